The help dialog opened from the settings menu can be zoomed with pinch, double tap and the "+" and "-" buttons. The chosen zoom is lost as soon as the dialog closes, so every opening starts again from the WebView's default text size. Someone who needs larger text has to zoom in again each time. The dialog should reopen at the text zoom it last had, whether it was closed with OK, back, a touch outside, or by the activity going away. A zoom left at the default should be forgotten. With zooming disabled, nothing should change.

The help dialog is built in full inside `onOptionsItemSelected` each time the "try me" item is chosen. A fresh `WebZoomController` gets a fresh `WebView`. When `wzc.zoomEnabled` is set, the WebView's current `getTextZoom()` is copied into both `wzc.textZoom` and `wzc.defaultTextZoom`, and `wzc.scaleFactor` is derived from it as `textZoom / 0.1F`. Nothing about zoom survives the dialog. Whatever the gesture, touch and button listeners did to the text size is gone once the dialog is dismissed, and the next opening begins at the WebView default again.

The gap is small but real for anyone who opens the help more than once and needs bigger text. There is no stored state anywhere in this path. The only state the activity keeps is the title, which goes into the instance-state bundle.

The cleanest place to capture the final zoom is a dismiss listener on the `AlertDialog`. It fires no matter how the dialog closes: the neutral OK button with its `EmptyDialogListener`, back, a touch outside (the builder sets `setCancelable(true)`), or an explicit `dismiss()`. I do not hook the OK listener or the zoom buttons themselves. That would miss the cancel paths, and I would have to change classes outside this file. In the dismiss listener I read `webSettings.getTextZoom()` directly rather than `wzc.textZoom`. The WebView's setting is the value actually applied. The controller's field is probably kept in step by the listeners, but that still has to be checked, and reading the setting avoids relying on it.

Storage goes in `getPreferences(Context.MODE_PRIVATE)`, the activity's own preference file, under a new key. I avoid the default shared preferences on purpose. The settings screens almost certainly work on that file, and a stray integer key there has no business next to the user's real settings. The instance-state bundle is not enough either, because the point is to remember the zoom across separate openings, even after the activity has been closed and reopened. This is a new key in a file nothing else reads, so no existing stored data changes meaning.

On restore, the WebView's own starting zoom stays the default text zoom. `wzc.defaultTextZoom` is still set from `getTextZoom()` before anything is applied, so whatever "default" means to the zoom listeners is unchanged. Only after that do I read the remembered value. If it is positive and differs from the starting zoom, I apply it with `setTextZoom` and make it the current `wzc.textZoom`. `scaleFactor` is then computed from the restored value, so the scale gesture continues from where the user left off and does not jump back. The existing comment said the starting zoom is stored as both current and default before the touch listener is attached. That is no longer true when a remembered zoom exists, so the comment is rewritten to say the default stays the WebView's starting zoom and a remembered zoom becomes the current one.

Here is an example with a WebView default of 100. Today, a user pinches to 130, closes the dialog and opens it again: `textZoom` is 100, `defaultTextZoom` is 100 and `scaleFactor` is 1000. With the new lines, the dismiss stores 130. On the next opening `defaultTextZoom` is still 100, the WebView is set to 130, `wzc.textZoom` is 130 and `scaleFactor` is 1300. If the user then zooms back to exactly 100 and closes, the write sees a zoom equal to the default and removes the key. The opening after that behaves exactly as today.

Removing the key at the default, instead of storing 100, is deliberate. If a later platform or WebView gives a different starting zoom, a user who never changed anything keeps following it. Only a real deviation is pinned. The same write removes the key for a non-positive zoom, so the read treats 0, the fallback when no key exists, as "nothing remembered" without further special cases.

When `wzc.zoomEnabled` is false, no dismiss listener is registered and nothing is read. The text stays at the WebView default, exactly as today. A zoom remembered while zooming was on is simply ignored in that case. That is right, because the user could not change it back from inside the dialog.

One close path needs extra care: the activity being destroyed while the dialog is still up, for example on rotation or when the activity finishes. Today the dialog's window outlives the activity, and the dismiss listener would never run, so the zoom from that session would be lost. I keep a reference to the dialog that is showing in a new field. In `onDestroy` I dismiss it if it is still showing and then clear the field. That avoids the leaked window and also routes this path through the same dismiss listener. The listener probably runs after `onDestroy` returns, since dialog dismissal is delivered through a message. Reading preferences from the activity at that point is still fine. The listener clears the field only if it still points at the dialog being dismissed, so a late callback cannot wipe a reference to a newer dialog.

I do not try to reopen the dialog after recreation. That would mean lifting the whole builder out of `onOptionsItemSelected` into its own method, which is a much larger restructuring than this feature needs. The zoom is at least kept, so reopening it by hand after a rotation shows the same text size.

The menu handler keeps its structure. It still builds the same dialog, with the same buttons, title, width handling and background colour, and it still returns true. The header comment gains one sentence saying the help dialog's zoom is remembered between openings in the activity's own preferences. The up-navigation, back-stack and title behaviour is untouched, so the existing test that calls `onSupportNavigateUp` on a freshly set-up activity still gets true. `currentActivity` keeps its name and meaning for any caller.

A test should pin down several things. On a Robolectric activity, opening the help item, setting the WebView's text zoom to a non-default value and dismissing the dialog should leave that value in the activity's preferences. Opening again should then give a WebView whose `getTextZoom()` is that value. Dismissing at the default should leave no key behind. Destroying the activity with the dialog open should close it and still record the zoom, though that last check may need the main looper idled so the dismiss message is delivered.

The new code uses only what is already in reach: `DialogInterface.OnDismissListener` from the already imported `DialogInterface`, `Context.MODE_PRIVATE`, the activity's `getPreferences`, and `SharedPreferences`, which needs one new import. The new read and write helpers stay private, because nothing outside this activity has a reason to touch the help dialog's zoom.

@@ -5,7 +5,8 @@
  * it on the back stack and takes the preference's title, and a back-stack listener resets the
  * title to the app name once the stack is empty. Up navigation pops that stack first and uses the
  * default up behaviour only when nothing was popped. The static currentActivity is the context the
- * help dialog is built with.
+ * help dialog is built with. The help dialog's text zoom is remembered between openings in the
+ * activity's own preferences; a zoom left at the default is forgotten.
  */
 package it.zenreno.darkmodeqs;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +48,10 @@
 public class SettingsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 	@SuppressLint("StaticFieldLeak")
 	public static Activity currentActivity;
+	// Key under which the help dialog's last text zoom is kept between openings.
+	private static final String HELP_TEXT_ZOOM_KEY = "helpDialogTextZoom";
+	// The help dialog currently shown, if any, so it can be closed together with the activity.
+	private AlertDialog helpDialog;
 
 	@Override
 	public void onAttachFragment(Fragment caller) {
@@ -126,12 +132,18 @@
 			wzc.webSettings.setGeolocationEnabled(false);
 			String html = WebZoomController.formatResourceTemplate(context, helpText, new Object[][]{null});
 			wzc.webView.loadDataWithBaseURL("file:///android_res/drawable/", html, "text/html", "utf-8", null);
-			// The starting text zoom is stored both as the current and as the default text zoom
-			// before the touch listener is attached.
+			// The WebView's starting text zoom stays the default text zoom; a zoom remembered from
+			// an earlier opening then becomes the current text zoom before the touch listener is
+			// attached.
 			if (wzc.zoomEnabled) {
 				int textZoom = wzc.webSettings.getTextZoom();
+				wzc.defaultTextZoom = textZoom;
+				int savedTextZoom = readHelpTextZoom();
+				if (savedTextZoom > 0 && savedTextZoom != textZoom) {
+					textZoom = savedTextZoom;
+					wzc.webSettings.setTextZoom(textZoom);
+				}
 				wzc.textZoom = textZoom;
-				wzc.defaultTextZoom = textZoom;
 				// For example, a textZoom of 100 gives a scaleFactor of 1000.
 				wzc.scaleFactor = textZoom / 0.1F;
 				wzc.webView.setOnTouchListener(new ZoomTouchListener(wzc));
@@ -143,6 +155,20 @@
 			EmptyDialogListener okListener = new EmptyDialogListener(wzc);
 			dialogBuilder.setNeutralButton(android.R.string.ok, okListener);
 			AlertDialog dialog = dialogBuilder.create();
+			if (wzc.zoomEnabled) {
+				// Whichever way the dialog closes (OK, back, a touch outside, or the activity going
+				// away), the text zoom it ends with is kept for the next opening.
+				final WebZoomController zoomController = wzc;
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						writeHelpTextZoom(zoomController.webSettings.getTextZoom(), zoomController.defaultTextZoom);
+						if (helpDialog == dialogInterface)
+							helpDialog = null;
+					}
+				});
+			}
+			helpDialog = dialog;
 			if (wzc.zoomEnabled) {
 				// zoom in / zoom out buttons
 				dialog.setButton(DialogInterface.BUTTON_POSITIVE, "+", (DialogInterface.OnClickListener) null);
@@ -210,6 +236,33 @@
 		return true;
 	}
 
+	// Returns the help dialog's remembered text zoom, or 0 when none is kept.
+	private int readHelpTextZoom() {
+		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		return preferences.getInt(HELP_TEXT_ZOOM_KEY, 0);
+	}
+
+	// Keeps textZoom for the next opening; a zoom back at the default is forgotten, so the dialog
+	// then starts from whatever default the WebView has.
+	private void writeHelpTextZoom(int textZoom, int defaultTextZoom) {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		if (textZoom <= 0 || textZoom == defaultTextZoom)
+			editor.remove(HELP_TEXT_ZOOM_KEY);
+		else
+			editor.putInt(HELP_TEXT_ZOOM_KEY, textZoom);
+		editor.apply();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing a still open help dialog here keeps its window from outliving the activity and
+		// lets its dismiss listener store the zoom it had.
+		if (helpDialog != null && helpDialog.isShowing())
+			helpDialog.dismiss();
+		helpDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onSaveInstanceState(final Bundle outState)
 	{
